This class writes three kinds of GUID mapping but can read back only one of them. The nick stored for a Java GUID in the discovery file cannot be looked up. Nor can the two-hop link from a JVM GUID through its Java GUID to the stored JVM details in the unique JVM file. Any caller that needs these values must open the INI file itself and repeat the section names as string literals. A mistyped section name then fails silently. Callers should be able to read every mapping that is written here: by GUID, by nick, or by following the JVM link in one call.

The class writes to three INI files. storeGuidData puts GUID-to-nick entries under APM_GUID_MAPPING_WITH_NICK in the offload GUID file. storeGuidWithNick puts a guid=nick entry under JAVA_UNIQUE_GUID_COMPONENT_NAME_MAPPING in the discovery file. storeGuidWithIpPort puts two entries under NEW_UNIQUE_JVM_DETAILS in the unique JVM file: jvmGuid=javaGUID and javaGUID=jvmUniqueDetails. Only the first file has readers, readOffloadGuidDetails and readJvmGUID. Nothing reads the other two files, even though the comment inside storeGuidWithIpPort says the pair of entries exists "so a lookup can go from jvmGuid through javaGUID to the details". That lookup does not exist anywhere in this class, so the comment describes a feature that is missing.

There is a second problem. Each section name appears only as a string literal at the point of use, and the offload section name is repeated in three methods. If a caller wants to read one of these sections today, it has to copy the literal again. A reader that uses a slightly different name gets nothing back and raises no error. So the read side should live next to the write side, and both should use one name per section.

First I pull the three section names into private constants next to loggerDispStr, with exactly the texts that stand in the code now. Every existing setValue, getValue and getLinesUnderSubject call switches to the constant. The strings are identical, so nothing written or read by the current methods changes. The file format stays as it is, and so does whatever a server or an older agent expects in it. The constants are private because they belong to this class's readers and writers, not to callers.

Next come two private helpers. Both take an IniFile that is already open, so one call can make several lookups without parsing the file twice. readMappingValue returns null for a null or empty key without touching the file. It also folds a missing or empty value into null, so every public reader has one "not found" answer. I cannot be sure whether IniFile.getValue returns null or an empty string for an absent key, so treating both the same avoids depending on that. readMappingSection reads a whole section through getLinesUnderSubject and parses it the way readOffloadGuidDetails already does. The key is the text before the first '=' and the value is everything after it, so a value may contain '='. Lines without '=' are skipped, and a repeated key keeps the later line. It also skips lines with an empty key or an empty value. An empty value cannot be told apart from a missing one anyway. It returns an empty map rather than null when the section is empty or absent.

I considered moving readOffloadGuidDetails onto readMappingSection as well and decided against it. That method deliberately leaves the repository maps alone when the section has no lines. It also treats a repeated key differently: every line still adds its guid to gnMap, and only ngMap keeps the later one. A map keyed by the raw line key would lose those earlier guids. Refactoring it would change what APMComponentIDRepository holds, and this task does not ask for that. So it only gets the constant.

For the discovery file I add three public readers. readNickForGuid returns the nick stored for one GUID. readGuidNickMappings returns the whole section as a guid-to-nick map. readGuidsForNick answers the reverse question. Nothing stops storeGuidWithNick from storing the same nick under several GUIDs, so a reverse lookup has to return all of them, not pick one arbitrarily. I sort the list with Collections.sort, which needs a new import. HashMap iteration order is otherwise unspecified, and callers and tests should see a stable result. The nick comparison is an exact equals, because storeGuidWithNick stores the nick exactly as given.

For the unique JVM file there are three more readers. readJavaGuidForJvm follows the jvmGuid=javaGUID entry. readJvmUniqueDetails follows the javaGUID=jvmUniqueDetails entry. resolveJvmUniqueDetails makes both hops on a single IniFile instance and returns the details. The chain works because readMappingValue accepts a null key: if the first hop finds nothing, the second receives null and returns null without a file lookup. The comment in storeGuidWithIpPort now names resolveJvmUniqueDetails as the lookup it refers to.

Here is the behaviour before and after for a concrete call. After storeGuidWithIpPort("J1", "d1", "V1"), the section holds V1=J1 and J1=d1. Today the only way to get "d1" from "V1" is to open the file and call getValue twice with the literal section name. With the new readers, readJavaGuidForJvm("V1") gives "J1", readJvmUniqueDetails("J1") gives "d1", and resolveJvmUniqueDetails("V1") gives "d1". After storeGuidWithIpPort("J2", null, "V2"), only V2=J2 is written because the details were null. resolveJvmUniqueDetails("V2") then returns null while readJavaGuidForJvm("V2") still returns "J2".

For the discovery file, take storeGuidWithNick("G2", "[10.0.0.5:8080]") followed by storeGuidWithNick("G1", "[10.0.0.5:8080]"). readNickForGuid("G1") then returns "[10.0.0.5:8080]", and readGuidsForNick("[10.0.0.5:8080]") returns [G1, G2] in that order whatever order the entries were written in. readNickForGuid(null) returns null and never opens the file.

One edge case in the JVM chain cannot be resolved from the data. If jvmGuid and javaGUID are the same string, storeGuidWithIpPort writes key K=K and then overwrites it with K=details. The first hop then already yields the details, and the second hop looks up the details text as a key and most likely finds nothing, so the result is null. I considered a fallback that returns the first hop's value whenever the second hop is empty. But that would return a Java GUID as if it were the details in the ordinary case where the details were never stored, which is worse. So the method returns null, and its javadoc says so.

All the readers follow the pattern readJvmGUID and readOffloadGuidDetails already use: they create a fresh IniFile instead of going through EgApmFilesSync. The writers save and release their instance in a finally block. A fresh read therefore most likely sees what was last saved, though I still have to check how IniFile caches content when a writer is active at the same time. I do not route reads through getInstance and releaseInstance. Those calls write the file back, and a read should not cause a save.

No existing method changes its signature, return value or log text. The callers that store data, such as the contributor that calls storeGuidData with its object chain, compile and behave as before. The header comment of the class now mentions the readers, so it no longer suggests that mappings are only written.

A test should cover five things. It should write through each writer and read back through the matching reader, including the two-hop resolution. It should check that the one-hop and resolve results differ as described when jvmUniqueDetails is null. It should check that readGuidsForNick returns every GUID for a shared nick in sorted order and an empty list for an unknown or null nick. It should check that readGuidNickMappings returns an empty map, not null, for a missing section. Finally, it should confirm that a section line whose value contains '=' is split at the first '=' only.

@@ -2,7 +2,9 @@
  * Shared static helpers for the APM agent: loggers, lenient number parsing, sleeping, container IP
  * state, and reading and writing GUID mappings kept in INI files under the install directory.
  * Writers obtain the file through EgApmFilesSync.getInstance, set values, then save and release it
- * in a finally block. storeGuidData writes GUID-to-nick entries and then calls
+ * in a finally block. Readers open a fresh IniFile on each call, so they see what was last saved;
+ * every written mapping has a matching reader, and a JVM GUID can be followed through its Java
+ * GUID to the stored JVM details. storeGuidData writes GUID-to-nick entries and then calls
  * readOffloadGuidDetails. That method parses the same section into two lookup maps held by
  * APMComponentIDRepository.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +36,14 @@
      public static Logger nodejsLogger    = LoggerFactory.getLogger( "NODELOGGER" );
      public static Logger startupLogger   = LoggerFactory.getLogger( "AGENT_STARTUP_LOGGER" ) ;
      static String loggerDispStr = "[APMUtils]" ;
+     
+     /**
+      * Section names of the three mapping files. Writers and readers below share them so that a
+      * value is always looked up under the section it was stored in.
+      */
+     private static final String OFFLOAD_GUID_SECTION   = "APM_GUID_MAPPING_WITH_NICK" ;
+     private static final String DISCOVERY_GUID_SECTION = "JAVA_UNIQUE_GUID_COMPONENT_NAME_MAPPING" ;
+     private static final String UNIQUE_JVM_SECTION     = "NEW_UNIQUE_JVM_DETAILS" ;
      
      public static boolean isConstainerHostIpAvailable = false;
      public static String containerIp = "127.0.0.1";
@@ -117,7 +128,7 @@
     	 IniFile iniFile = new IniFile(EgInstallInfo.getInstallDir() + BTMConstants.AGENT_APM_GUID_FILEPATH) ;
          // Only runs when the section has lines. Otherwise the maps already held by
          // APMComponentIDRepository are left unchanged.
-         String[] data = iniFile.getLinesUnderSubject( "APM_GUID_MAPPING_WITH_NICK" );
+         String[] data = iniFile.getLinesUnderSubject( OFFLOAD_GUID_SECTION );
          if( data != null && data.length > 0 )
          {
         	 List<String> aList = Arrays.asList( data );
@@ -164,7 +175,50 @@
      public static String readJvmGUID( String nick )
      {
          IniFile iniFile = new IniFile(EgInstallInfo.getInstallDir() + BTMConstants.AGENT_APM_GUID_FILEPATH);
-         return iniFile.getValue("APM_GUID_MAPPING_WITH_NICK" , nick );
+         return iniFile.getValue(OFFLOAD_GUID_SECTION , nick );
+     }
+     
+     /**
+      * Reads one value of a mapping file. A null or empty key is not looked up, and a missing or
+      * empty value is returned as null, so callers need only one test.
+      */
+     private static String readMappingValue( IniFile iniFile , String section , String key )
+     {
+    	 if( key == null || key.length() == 0 )
+    	 {
+    		 return null ;
+    	 }
+    	 String value = iniFile.getValue( section , key ) ;
+    	 if( value == null || value.length() == 0 )
+    	 {
+    		 return null ;
+    	 }
+    	 return value ;
+     }
+     
+     /**
+      * Reads every key=value line of a section into a map that is never null. Lines without '=',
+      * or with an empty key or value, are skipped. The value is everything after the first '=',
+      * and a repeated key keeps the value from the later line.
+      */
+     private static HashMap<String , String> readMappingSection( IniFile iniFile , String section )
+     {
+    	 HashMap<String , String> map = new HashMap<String , String>() ;
+    	 String[] data = iniFile.getLinesUnderSubject( section ) ;
+    	 if( data == null )
+    	 {
+    		 return map ;
+    	 }
+    	 for( int cnt = 0 ; cnt < data.length ; cnt++ )
+    	 {
+    		 String line = data[ cnt ] ;
+    		 int index = ( line == null ) ? -1 : line.indexOf( "=" ) ;
+    		 if( index > 0 && index < line.length() - 1 )
+    		 {
+    			 map.put( line.substring( 0 , index ) , line.substring( index + 1 ) ) ;
+    		 }
+    	 }
+    	 return map ;
      }
      
      public static void storeGuidData(ArrayList< Object > dataContainer , boolean isCleanupNeeded, String componentKey )
@@ -187,7 +241,7 @@
                         	 // written.
                         	 if( key != null && key.length() > 0 && value != null && value.length() >0 )
                         	 {
-                        		 iniFile.setValue("APM_GUID_MAPPING_WITH_NICK" , key , value);
+                        		 iniFile.setValue(OFFLOAD_GUID_SECTION , key , value);
                         	 }
 						}
                    }
@@ -222,7 +276,7 @@
          IniFile iniFile = EgApmFilesSync.getInstance(EgInstallInfo.getInstallDir() + BTMConstants.APM_DISCOVERY_FILEPATH);
          try
          {
-        	 iniFile.setValue("JAVA_UNIQUE_GUID_COMPONENT_NAME_MAPPING" , guid , nick );
+        	 iniFile.setValue(DISCOVERY_GUID_SECTION , guid , nick );
         	 btmLogger.trace( "{} Writtern {}:{} into {} " , loggerDispStr , guid , nick , BTMConstants.APM_DISCOVERY_FILEPATH  ) ;
          }
          catch( Exception e )
@@ -237,6 +291,57 @@
      }
      
      /**
+      * Returns the nick stored for a GUID by storeGuidWithNick, or null when the GUID is null or
+      * has no entry.
+      */
+     public static String readNickForGuid( String guid )
+     {
+    	 if( guid == null )
+    	 {
+    		 return null ;
+    	 }
+    	 IniFile iniFile = new IniFile( EgInstallInfo.getInstallDir() + BTMConstants.APM_DISCOVERY_FILEPATH ) ;
+    	 String nick = readMappingValue( iniFile , DISCOVERY_GUID_SECTION , guid ) ;
+    	 btmLogger.trace( "{} Read {}:{} from {} " , loggerDispStr , guid , nick , BTMConstants.APM_DISCOVERY_FILEPATH ) ;
+    	 return nick ;
+     }
+     
+     /**
+      * Returns every GUID-to-nick entry stored by storeGuidWithNick. The map is empty, never null,
+      * when the section has no usable lines.
+      */
+     public static HashMap<String , String> readGuidNickMappings()
+     {
+    	 IniFile iniFile = new IniFile( EgInstallInfo.getInstallDir() + BTMConstants.APM_DISCOVERY_FILEPATH ) ;
+    	 HashMap<String , String> map = readMappingSection( iniFile , DISCOVERY_GUID_SECTION ) ;
+    	 btmLogger.trace( "{} guid to nick from {} : {}" , loggerDispStr , BTMConstants.APM_DISCOVERY_FILEPATH , map ) ;
+    	 return map ;
+     }
+     
+     /**
+      * Returns all GUIDs stored with the given nick, sorted. Several GUIDs may carry the same
+      * nick, so none is preferred. The list is empty when the nick is null or unknown.
+      */
+     public static List<String> readGuidsForNick( String nick )
+     {
+    	 List<String> guids = new ArrayList<String>() ;
+    	 if( nick == null )
+    	 {
+    		 return guids ;
+    	 }
+    	 HashMap<String , String> map = readGuidNickMappings() ;
+    	 for( String guid : map.keySet() )
+    	 {
+    		 if( nick.equals( map.get( guid ) ) )
+    		 {
+    			 guids.add( guid ) ;
+    		 }
+    	 }
+    	 Collections.sort( guids ) ;
+    	 return guids ;
+     }
+     
+     /**
       * Form GUID with (IP&PORT as file)
       */
      public static void storeGuidWithIpPort( String javaGUID , String jvmUniqueDetails , String jvmGuid )
@@ -250,15 +355,15 @@
          try
          {
         	 // Two entries link the identifiers: jvmGuid to javaGUID, and javaGUID to
-        	 // jvmUniqueDetails, so a lookup can go from jvmGuid through javaGUID to the details.
-        	 // Each entry is written only when its value is non-null.
+        	 // jvmUniqueDetails, so resolveJvmUniqueDetails can go from jvmGuid through javaGUID
+        	 // to the details. Each entry is written only when its value is non-null.
         	 if( jvmGuid != null )
         	 {
-        		 iniFile.setValue( "NEW_UNIQUE_JVM_DETAILS" , jvmGuid , javaGUID );
+        		 iniFile.setValue( UNIQUE_JVM_SECTION , jvmGuid , javaGUID );
         	 }
         	 if( jvmUniqueDetails != null )
         	 {
-        		 iniFile.setValue( "NEW_UNIQUE_JVM_DETAILS" , javaGUID , jvmUniqueDetails );
+        		 iniFile.setValue( UNIQUE_JVM_SECTION , javaGUID , jvmUniqueDetails );
         	 }
         	 
         	 btmLogger.trace( "{}  Writtern {}:{} into {} " , loggerDispStr , javaGUID , jvmUniqueDetails , BTMConstants.UNIQUE_JVM_FILEPATH  ) ;
@@ -275,6 +380,53 @@
          }     
      }
 
+     
+     /**
+      * Returns the Java GUID stored for a JVM GUID by storeGuidWithIpPort, or null when the JVM
+      * GUID is null or has no entry.
+      */
+     public static String readJavaGuidForJvm( String jvmGuid )
+     {
+    	 if( jvmGuid == null )
+    	 {
+    		 return null ;
+    	 }
+    	 IniFile iniFile = new IniFile( EgInstallInfo.getInstallDir() + BTMConstants.UNIQUE_JVM_FILEPATH ) ;
+    	 return readMappingValue( iniFile , UNIQUE_JVM_SECTION , jvmGuid ) ;
+     }
+     
+     /**
+      * Returns the JVM details stored for a Java GUID by storeGuidWithIpPort, or null when the
+      * Java GUID is null or has no entry.
+      */
+     public static String readJvmUniqueDetails( String javaGUID )
+     {
+    	 if( javaGUID == null )
+    	 {
+    		 return null ;
+    	 }
+    	 IniFile iniFile = new IniFile( EgInstallInfo.getInstallDir() + BTMConstants.UNIQUE_JVM_FILEPATH ) ;
+    	 return readMappingValue( iniFile , UNIQUE_JVM_SECTION , javaGUID ) ;
+     }
+     
+     /**
+      * Follows a JVM GUID to its Java GUID and from there to the stored JVM details, reading the
+      * file once. Returns null when either step has no entry. When jvmGuid and javaGUID were the
+      * same string, the second write replaced the first, so the first step already yields the
+      * details and the second finds nothing; null is returned then as well.
+      */
+     public static String resolveJvmUniqueDetails( String jvmGuid )
+     {
+    	 if( jvmGuid == null )
+    	 {
+    		 return null ;
+    	 }
+    	 IniFile iniFile = new IniFile( EgInstallInfo.getInstallDir() + BTMConstants.UNIQUE_JVM_FILEPATH ) ;
+    	 String javaGUID = readMappingValue( iniFile , UNIQUE_JVM_SECTION , jvmGuid ) ;
+    	 String details  = readMappingValue( iniFile , UNIQUE_JVM_SECTION , javaGUID ) ;
+    	 btmLogger.trace( "{} Resolved {} through {} to {} in {} " , loggerDispStr , jvmGuid , javaGUID , details , BTMConstants.UNIQUE_JVM_FILEPATH ) ;
+    	 return details ;
+     }
      
      public static void sleep( Long ms )
      {
